The ordering of quick search results is not well defined. The type and subtype comparators are long chains of hand-written conditions, and they break in several ways. A prospect employer never ranks ahead of the participant kinds meant to follow it, because one of its conditions contradicts itself. Two results of the same application type are never put newest first. Any pair of codes the chains do not list answers "greater" in both directions, which breaks the comparator contract and can make the sort fail. Every pair of results should have one fixed, predictable position.

At the end of applicationQuickSearch the results are sorted by a CompositeComparator. It chains three comparators. SearchReferenceComparator puts exact reference matches first. TypeComparator orders by objectType, and SubtypeComparator breaks ties inside a type. The first one is sound: it splits results into "matches the reference" and "does not" and treats everything else as equal. The other two are where the trouble is.

TypeComparator returns 0 for equal types. It returns -1 when object1 is a participant, a case that is not against a participant, and so on down through investigation, incident and application. In every other case it falls through to return 1. For the five known types this works out to participant, case, investigation, incident, application. For two different codes that are in none of those conditions, though, compare(a, b) and compare(b, a) both return 1. The same thing happens in SubtypeComparator with its final return 1 and with the trailing return 1 inside its participant and case blocks. That breaks the sign symmetry the Comparator contract asks for. Collections.sort uses TimSort, which may throw IllegalArgumentException when it notices this, and otherwise leaves an order that depends on where the items happened to start.

The participant chain also has a real defect in the PROSPECTEMPLOYER branch. Its condition is object1 equals PROSPECTEMPLOYER and object1 does not equal PROSPECTEMPLOYER, so it can never be true. A prospect employer compared with a product provider gets 1. The product provider branch excludes PROSPECTEMPLOYER, so the reverse comparison also gets 1. The product provider, service supplier and later branches all list PROSPECTEMPLOYER among the kinds that come before them. So the intended order is plainly person, prospect person, employer, prospect employer, product provider, service supplier, utility, information provider, external party. The code just fails to deliver it.

The third problem is at the very top of SubtypeComparator. It returns 0 as soon as the two subtypes are equal. For investigations, incidents and applications the later blocks compare objectDate and put the newer one first. But because of that early return they only run when the subtypes differ. Two applications of the same application type, which is the most common case, tie at 0 and keep whatever order the search produced. Applications of different types do get ordered by date. The behaviour is inverted from what the date blocks clearly intend.

Patching each branch would keep the chains. Every new participant kind would still need one more negated condition in every later branch, and the self-contradiction shows how easy that is to get wrong. The conditions encode nothing but a ranked list. So I want to state each ranking once, as an ordered array of codes, and compare by position in it. I'll keep three static arrays on the outer class: the five search object types, the nine participant kinds and the two case types. They have to live on the outer class because the comparators are inner classes, and I keep them private since nothing else needs them. Two private static helpers do the work. One returns the index of a code in an array, or the array length when the code is not listed, so unknown codes sort after all known ones, as they do today. The other compares two codes by that rank and, when the ranks are equal, falls back to String.compareTo on the codes. Equal codes give 0. Two unlisted codes get a definite, antisymmetric order by code value instead of 1 both ways.

TypeComparator's body becomes a single call of that helper with the type order. For the five listed types the result is the same sign as today, so the visible order of known types does not change.

In SubtypeComparator the opening equal-subtype shortcut goes away. In its place I first check whether the types differ. If they do, the comparator orders by the type ranking too, so it is a full ordering on its own even though the composite only reaches it when the types are equal. After that, participants and cases are ranked by their own arrays. Since the types are known to be equal at that point, the conditions only need to test object1. The investigation, incident and application blocks stay as they are. Without the shortcut above them they now run for every pair of that type, so results of the same application type come out newest first. Equal dates still return 0, which is a consistent tie. The final fall-through for any other type becomes a compare of the subtype codes instead of 1.

For an example, take two applications of the same application type, the first submitted earlier than the second. Today SubtypeComparator returns 0 at its first check, TypeComparator and SearchReferenceComparator return 0 as well, and the stable sort leaves them in search order. Under the new lines the application block sees the second date as after the first and puts the second result first.

A second example: a prospect employer and a product provider, both participants with no reference match. Today the comparator returns 1 in both directions. Under the new lines the prospect employer has rank 3 and the product provider rank 4, so the prospect employer gets -1 and the reverse gets 1. A person against an employer is unchanged, rank 0 against rank 2.

Callers see some differences. Prospect employers move up to where the other branches always expected them. Same-type applications, investigations and incidents are ordered newest first. Results with unlisted type or subtype codes are ordered by code value instead of by whatever the sort made of contradictory answers. The classes, constructors and the CompositeComparator setters keep their names and signatures, so subclasses that build these comparators still compile. The record count path goes through searchApplication and only reads the list size, so sorting does not affect it.

The code arrays hold code-table constants that the file already uses with equals and in string concatenation, so I treat them as strings. No new import is needed, because the helpers use plain loops. Null subtypes or dates were not handled before and struct string fields are probably never null. I keep the same assumption rather than add guards this change does not need.

I'll also put a short comment above the place where the composite comparator is built, saying what order the results end up in. A reader of applicationQuickSearch then does not have to open three inner classes to find out. I'll update the SubtypeComparator javadoc, which only talks about subtypes, to mention the newest-first rule, and the TypeComparator one to state the type order.

A test should sort a list holding every participant kind in reverse and check the full expected order, with prospect employer right after employer. It should sort same-type applications with different submitted dates and check newest first. It should check that for two unlisted codes compare(a, b) and compare(b, a) have opposite signs. It should also sort a larger shuffled mix many times without an exception and with the same result each time.

@@ -74,6 +74,34 @@
   private ProspectPersonDAO prospectPersonDAO;
 
   /**
+   * The order in which search object types are listed in the quick search
+   * results. Types not listed here are shown after all listed types.
+   */
+  private static final String[] TYPE_DISPLAY_ORDER = {
+    SEARCHOBJECTTYPE.PARTICIPANT, SEARCHOBJECTTYPE.CASE,
+    SEARCHOBJECTTYPE.INVESTIGATION, SEARCHOBJECTTYPE.INCIDENT,
+    SEARCHOBJECTTYPE.APPLICATION };
+
+  /**
+   * The order in which participant types are listed in the quick search
+   * results. Participant types not listed here are shown after all listed
+   * participant types.
+   */
+  private static final String[] PARTICIPANT_DISPLAY_ORDER = {
+    CONCERNROLETYPE.PERSON, CONCERNROLETYPE.PROSPECTPERSON,
+    CONCERNROLETYPE.EMPLOYER, CONCERNROLETYPE.PROSPECTEMPLOYER,
+    CONCERNROLETYPE.PRODUCTPROVIDER, CONCERNROLETYPE.SERVICESUPPLIER,
+    CONCERNROLETYPE.UTILITY, CONCERNROLETYPE.INFORMATIONPROVIDER,
+    CONCERNROLETYPE.EXTERNALPARTY };
+
+  /**
+   * The order in which case types are listed in the quick search results.
+   * Case types not listed here are shown after all listed case types.
+   */
+  private static final String[] CASE_DISPLAY_ORDER = {
+    CASETYPECODE.INTEGRATEDCASE, CASETYPECODE.PRODUCTDELIVERY };
+
+  /**
    * Constructor.
    */
   public IntakeApplicationQuickSearch() {
@@ -213,6 +241,9 @@
     // links of the remaining results
     appSearchDtls = filterQuickSearchList(appSearchDtls);
 
+    // Order the results: exact reference matches first, then by object type,
+    // then by subtype or, for investigations, incidents and applications,
+    // newest first
     final CompositeComparator compComparator = new CompositeComparator();
     compComparator.setFirst(
       new SearchReferenceComparator(key.reference));
@@ -479,7 +510,41 @@
   }
 
   /**
-   * Sorting search results based on object type
+   * Returns the position of the code in the display order, or the length of
+   * the display order if the code is not listed in it.
+   */
+  private static int displayRank(final String code,
+    final String[] displayOrder) {
+
+    for (int i = 0; i < displayOrder.length; i++) {
+      if (displayOrder[i].equals(code)) {
+        return i;
+      }
+    }
+    return displayOrder.length;
+  }
+
+  /**
+   * Compares two codes by their position in the display order. Codes that
+   * share a position, including codes that are not listed, are compared by
+   * their code value so that the result is always consistent.
+   */
+  private static int compareByDisplayOrder(final String code1,
+    final String code2, final String[] displayOrder) {
+
+    final int rank1 = displayRank(code1, displayOrder);
+    final int rank2 = displayRank(code2, displayOrder);
+
+    if (rank1 != rank2) {
+      return rank1 < rank2 ? -1 : 1;
+    }
+    return code1.compareTo(code2);
+  }
+
+  /**
+   * Sorting search results based on object type. Participants come first,
+   * followed by cases, investigations, incidents and applications; any other
+   * type follows in code order.
    */
   protected class TypeComparator
     implements Comparator<Object> {
@@ -494,41 +559,14 @@
       final ApplicationSearchDetails object2 =
         (ApplicationSearchDetails) o2;
 
-      if (object1.objectType.equals(object2.objectType)) {
-        return 0;
-      }
-
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT)) {
-        return -1;
-      }
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.CASE) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT)) {
-        return -1;
-      }
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.INVESTIGATION) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.CASE)) {
-        return -1;
-      }
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.INCIDENT) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.CASE) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.INVESTIGATION)) {
-        return -1;
-      }
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.APPLICATION) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.CASE) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.INCIDENT) &&
-        !object2.objectType.equals(SEARCHOBJECTTYPE.INVESTIGATION)) {
-        return -1;
-      }
-      return 1;
+      return compareByDisplayOrder(object1.objectType, object2.objectType,
+        TYPE_DISPLAY_ORDER);
     }
   }
 
   /**
    * Sort search results based on subtype if the types are the same.
+   * Investigations, incidents and applications are sorted newest first.
    */
   protected class SubtypeComparator
     implements Comparator<Object> {
@@ -543,110 +581,20 @@
       final ApplicationSearchDetails object2 =
         (ApplicationSearchDetails) o2;
 
-      if (object1.objectSubtype.equals(object2.objectSubtype)) {
-        return 0;
-      }
-
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT) &&
-        object2.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT)) {
-
-        if (object1.objectSubtype.equals(object2.objectSubtype)) {
-          return 0;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.PERSON)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.EMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER) &&
-          !object1.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.PRODUCTPROVIDER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.EMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.SERVICESUPPLIER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.EMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PRODUCTPROVIDER)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.UTILITY) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.EMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PRODUCTPROVIDER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.SERVICESUPPLIER)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(
-          CONCERNROLETYPE.INFORMATIONPROVIDER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.EMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PRODUCTPROVIDER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.SERVICESUPPLIER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.UTILITY)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CONCERNROLETYPE.EXTERNALPARTY) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTPERSON) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.EMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PROSPECTEMPLOYER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.PRODUCTPROVIDER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.SERVICESUPPLIER) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.UTILITY) &&
-          !object2.objectSubtype.equals(CONCERNROLETYPE.INFORMATIONPROVIDER)) {
-          return -1;
-        }
-
-        return 1;
-      }
-
-      if (object1.objectType.equals(SEARCHOBJECTTYPE.CASE) &&
-        object2.objectType.equals(SEARCHOBJECTTYPE.CASE)) {
-
-        if (object1.objectSubtype.equals(object2.objectSubtype)) {
-          return 0;
-        }
-
-        if (object1.objectSubtype.equals(CASETYPECODE.INTEGRATEDCASE)) {
-          return -1;
-        }
-
-        if (object1.objectSubtype.equals(CASETYPECODE.PRODUCTDELIVERY) &&
-          !object2.objectSubtype.equals(CASETYPECODE.INTEGRATEDCASE)) {
-          return -1;
-        }
-
-        return 1;
+      if (!object1.objectType.equals(object2.objectType)) {
+        // Results of different types are ordered by type
+        return compareByDisplayOrder(object1.objectType, object2.objectType,
+          TYPE_DISPLAY_ORDER);
+      }
+
+      if (object1.objectType.equals(SEARCHOBJECTTYPE.PARTICIPANT)) {
+        return compareByDisplayOrder(object1.objectSubtype,
+          object2.objectSubtype, PARTICIPANT_DISPLAY_ORDER);
+      }
+
+      if (object1.objectType.equals(SEARCHOBJECTTYPE.CASE)) {
+        return compareByDisplayOrder(object1.objectSubtype,
+          object2.objectSubtype, CASE_DISPLAY_ORDER);
       }
 
       if (object1.objectType.equals(SEARCHOBJECTTYPE.INVESTIGATION) &&
@@ -685,7 +633,8 @@
         }
       }
 
-      return 1;
+      // Other types have no preferred subtype order, order by subtype code
+      return object1.objectSubtype.compareTo(object2.objectSubtype);
     }
   }
 
